Unsigned 32-bit and 64-bit fields can only be written through signed Java ints and longs. A caller holding such a number in a wider type has to narrow it by hand, and a plain cast silently turns an out-of-range number into a different valid one. Let callers hand over unsigned varint and fixed-width values, single or in lists, as a long for 32-bit fields and a BigInteger for 64-bit fields. Reject anything outside the unsigned range with an IllegalArgumentException before any of that call's output is written. Existing writers and callers must work as they do now.

The interface takes unsigned numbers in signed Java types. The comment above writeUInt32 says so directly: values above Integer.MAX_VALUE arrive as negative ints with the same bit pattern. writeUInt64 follows the same convention with a long, and writeFixed32 and writeFixed64, which have separate SFixed counterparts for signed numbers, take an int and a long too. The convention is sound as a carrier, but it leaves the conversion entirely to whoever calls.

The trouble sits in that conversion. Code that works with an unsigned 32-bit number in Java usually keeps it in a long, because an int cannot show it as a positive number. To reach writeUInt32 it has to narrow, and the short way to do that is a cast to int. A cast never fails. It keeps the low 32 bits and drops the rest, so a number that does not fit becomes another number that looks perfectly ordinary, and the writer has no means of telling the difference.

Two inputs show it. With 3000000000 in a long, the cast gives the int -1294967296, which is the right bit pattern, and writeUInt32 receives what it expects. With 4294967301, the cast gives 5, and writeUInt32 receives a legitimate 5. With the new entry point the first value is still handed on as -1294967296, while the second raises IllegalArgumentException with the offending number in the message, and writeUInt32 is never called.

The 64-bit side has the same shape one size up. The natural carrier for the full unsigned range is BigInteger, whose longValue also keeps only the low bits. For 18446744073709551615 it gives -1, the correct pattern for a field with all 64 bits set. For 18446744073709551621 it gives 5. So a negative or oversized BigInteger has to be caught before longValue is called, and checking signum and a bitLength above 64 does exactly that without needing a constant for the limit.

I put the range checks into static methods on the interface, one per width, and let the writing methods use them. The rule is the same for the varint and the fixed-width kinds, since both carry an unsigned number of the same width and differ only in encoding. Keeping it in one spot means UInt32 and Fixed32 cannot drift apart. Interface statics are public, so they become part of the surface, which I accept because narrowing a value correctly is useful on its own to anyone who builds a list by hand.

The writing methods themselves are default methods. ProtoWriter2 implements this interface, and new abstract methods would break it and any other implementation. A default method that narrows and then calls the existing abstract one needs nothing from implementers, and each implementation keeps sole responsibility for its encoding. The bytes for a value in range are therefore whatever that implementation already produces for the same bit pattern.

I considered plain overloads, such as writeUInt32 taking a long. The single-value form would compile, but the list form cannot: List<Integer> and List<Long> erase to the same parameter type, so two writeUInt32List methods would clash. Overloading also makes the choice between checked and raw depend on the static type of an argument, which is easy to miss when reading a call. Distinct names that end in the source type avoid both problems and read the same for single values and lists.

Tightening the existing methods instead is not an option. A negative int in writeUInt32 is the documented way to pass a large value, so rejecting it would break correct callers. The reverse confusion deserves attention as well: someone who already holds the bit pattern and widens -1 to a long gets an exception from the new method, because -1 is not an unsigned number. That is the right answer, and such a caller should stay with writeUInt32.

For lists I convert the whole list first and only then call the existing list writer once. Calling the scalar writer per element would lose the packed form, and it would also let the early elements reach the output before a bad one in the middle is noticed. With the values 1, 4294967301 and 2, the narrowing step fails at the second element, and the list writer is not reached. The cost is a temporary ArrayList sized to the input, which is modest given that the existing signature already requires boxed elements.

Going through the list writer also leaves element order and the packed flag alone. An implementation reports a sort order through getFieldOrder and may treat lists differently depending on it; I do not want to guess at that here. The converted list has the same size and order as the input, and the flag is passed through untouched. An empty list becomes an empty list and is handed on, so each implementation decides what that means, as it does today.

An IllegalArgumentException suits this better than an IOException. The stream has not failed; the argument is wrong, and code that retries or reports I/O trouble should not absorb it. Being unchecked, it also leaves the throws clauses identical to those of the neighbouring methods. The only thing to confirm in the build is that the source level allows default and static interface methods, meaning Java 8 or later, which is probably already the case.

The comments need a little care too. The introductory text describes the methods by field kind, so I add that the unsigned kinds also accept a wider, range-checked type. The note on writeUInt32 gains a pointer to the long form, since that is where a reader first learns about the negative ints and would want to know there is an alternative.

Tests should pin the boundaries with a recording implementation. For 32 bits, 0 and 4294967295 pass, the latter arriving as -1, while -1 and 4294967296 are rejected. For 64 bits, zero and 18446744073709551615 pass, and -1 and 18446744073709551616 are rejected. For lists, a valid input should arrive as one list call with the same field number, order and packed flag, and a list with one bad element should produce no call at all. Running these for both the UInt and the Fixed kinds guards against a method that delegates to the wrong neighbour.

@@ -2,11 +2,14 @@
  * Declares a writer for protocol-buffer style fields. Each call writes one value, or a list of
  * values, under a numeric field number, with one method per field kind: variable-length,
  * zigzag-signed, fixed-width, length-delimited, group, message and map. Every write may throw
- * IOException.
+ * IOException. The unsigned kinds can also take their values in a wider Java type, which is
+ * range-checked before anything is written.
  */
 package app.core;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,46 @@
 
     SortOrder getFieldOrder();
 
+    /**
+     * Narrows an unsigned 32-bit value to the int with the same bit pattern, the form that
+     * writeUInt32 and writeFixed32 take. Throws IllegalArgumentException if the value is negative
+     * or needs more than 32 bits.
+     */
+    static int narrowUInt32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+        }
+        return (int) value;
+    }
+
+    static List<Integer> narrowUInt32List(List<Long> values) {
+        List<Integer> narrowed = new ArrayList<>(values.size());
+        for (long value : values) {
+            narrowed.add(narrowUInt32(value));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows an unsigned 64-bit value to the long with the same bit pattern, the form that
+     * writeUInt64 and writeFixed64 take. Throws IllegalArgumentException if the value is negative
+     * or needs more than 64 bits.
+     */
+    static long narrowUInt64(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+        }
+        return value.longValue();
+    }
+
+    static List<Long> narrowUInt64List(List<BigInteger> values) {
+        List<Long> narrowed = new ArrayList<>(values.size());
+        for (BigInteger value : values) {
+            narrowed.add(narrowUInt64(value));
+        }
+        return narrowed;
+    }
+
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
     /**
@@ -50,9 +93,31 @@
 
     void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
+    /**
+     * Takes the unsigned value as a non-negative long; see narrowUInt32 for the accepted range.
+     */
+    default void writeFixed32FromLong(int fieldNumber, long value) throws IOException {
+        writeFixed32(fieldNumber, narrowUInt32(value));
+    }
+
+    default void writeFixed32ListFromLongs(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        writeFixed32List(fieldNumber, narrowUInt32List(values), packed);
+    }
+
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
     void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
+
+    /**
+     * Takes the unsigned value as a BigInteger; see narrowUInt64 for the accepted range.
+     */
+    default void writeFixed64FromBigInteger(int fieldNumber, BigInteger value) throws IOException {
+        writeFixed64(fieldNumber, narrowUInt64(value));
+    }
+
+    default void writeFixed64ListFromBigIntegers(int fieldNumber, List<BigInteger> values, boolean packed) throws IOException {
+        writeFixed64List(fieldNumber, narrowUInt64List(values), packed);
+    }
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
@@ -123,16 +188,41 @@
 
     /**
      * Unsigned values travel in a Java int, so those above Integer.MAX_VALUE arrive as negative
-     * ints with the same bit pattern.
+     * ints with the same bit pattern. writeUInt32FromLong takes them as positive longs instead.
      */
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
     void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
     /**
+     * Takes the unsigned value as a non-negative long; see narrowUInt32 for the accepted range.
+     */
+    default void writeUInt32FromLong(int fieldNumber, long value) throws IOException {
+        writeUInt32(fieldNumber, narrowUInt32(value));
+    }
+
+    /**
+     * Checks every element before writing, so a list with a bad value produces no output.
+     */
+    default void writeUInt32ListFromLongs(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        writeUInt32List(fieldNumber, narrowUInt32List(values), packed);
+    }
+
+    /**
      * Same as writeUInt32 but for 64-bit values held in a long.
      */
     void writeUInt64(int fieldNumber, long value) throws IOException;
 
     void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException;
+
+    /**
+     * Takes the unsigned value as a BigInteger; see narrowUInt64 for the accepted range.
+     */
+    default void writeUInt64FromBigInteger(int fieldNumber, BigInteger value) throws IOException {
+        writeUInt64(fieldNumber, narrowUInt64(value));
+    }
+
+    default void writeUInt64ListFromBigIntegers(int fieldNumber, List<BigInteger> values, boolean packed) throws IOException {
+        writeUInt64List(fieldNumber, narrowUInt64List(values), packed);
+    }
 }
